An outline's color and style are checked when they are set: a value that cannot be parsed is reported with the tag, id, attribute and value, and the previous value is kept. Width gets no such check. Text such as "abc", a negative number, NaN or Infinity is stored silently. The converter then receives that raw text, and the line width quietly becomes 0.0. Width should be checked the same way. It should accept only finite, non-negative numbers, report anything else through the usual error, and keep the earlier width. Clearing it with null should still work.

Right now `setAttribute` treats the three attributes unevenly. For "color" it runs `ValueParser.parseColor`. For "style" it runs `ValueParser.parseInteger`. When either parse fails it builds a message from the resource string "g", naming the tag, the optional id, the attribute name and the value, and passes it to `reportError(3, 0, ...)`. The stored field is left alone. The "width" branch only assigns `this.width = value` and returns true, and its comment says so: width is stored unparsed and `getLineWidth` parses it on every call.

That deferral hides bad input. `getLineWidth` wraps `new Double(getWidth())` in a try. It keeps the initial 0.0 for a negative number and catches the exception for text that is not a number. Either way the caller gets a zero-width line and nobody is told why. `getWidth` also hands back whatever text was stored, and the outline converter reads `getWidth()` directly alongside `getColor()` and `getStyle()`. So an invalid width probably reaches the converter's output unchanged, while an invalid color or style never does.

Here are two concrete inputs under the current code. `setAttribute("width", "abc")` stores "abc". `getWidth()` returns "abc", `getValue("width")` returns "abc", `getLineWidth()` returns 0.0, and no error is reported. `setAttribute("width", "-1")` stores "-1", and `getLineWidth()` returns 0.0 because `lineWidth >= 0.0` fails. A well-formed value such as "2.5" is stored and gives 2.5.

With the change, "abc" and "-1" are both rejected at set time. The same error that color and style produce is reported, naming "width" and the offending value. The previous width stays in place. If no width was set before, `getWidth()` is still null, `getValue("width")` still falls back to the "1.0" default, and `getLineWidth()` still uses `Defaults.getDefaultLineWidth()`. "2.5" behaves exactly as today.

I want to decide what counts as valid by matching what `getLineWidth` already accepts, minus the cases it maps to zero. The parser there is the `Double` constructor, which follows the same grammar as `Double.parseDouble`. That grammar trims surrounding whitespace and accepts forms such as "1e2". I validate with `Double.parseDouble` so both places agree on syntax. On top of that I require the result to be non-negative, not NaN and not infinite. NaN already fails the `>= 0.0` test in `getLineWidth` and becomes 0.0, so rejecting it only makes that visible. Infinity currently passes that test and would produce an infinite line width, which no renderer can use, so I reject it too. "-0" parses to -0.0, which satisfies `>= 0.0`, so I accept it as a zero width.

Next is what to store for an accepted width. Color and style are stored normalized, through `ValueFormatter.formatColor` and `Integer.toString`. For width I deliberately keep the text as given. Normalizing through `Double.toString` would turn "0.00001" into "1.0E-5" and "2" into "2.0". The converter copies `getWidth()` straight through, so that could alter output that is valid today. No number formatter is in use in this class, and I don't want to invent one. Storing the accepted text unchanged means every value that was valid before produces identical output afterwards.

Null needs thought. Today `setAttribute("width", null)` stores null, which switches `getLineWidth` back to the default line width and `getValue` back to "1.0". A caller may rely on that to clear a width. `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, and reporting null as an invalid width would change a call that works today. So I keep an explicit branch: a null value still clears the field, and only non-null text goes through validation. Because of that branch, the validation helper only has to catch `NumberFormatException`.

The error-reporting block already appears twice, once for color and once for style, and width needs it a third time. Copying the eleven lines again would leave three identical blocks to keep in step. That matters because the message shape (tag name, " id=" suffix, name, value) is what users see. I pull it into a private method taking the attribute name and the rejected value, and the color and style branches call it instead of inlining it. Their behavior does not change. The same formatter, the same arguments, the same `reportError(3, 0, ..., getNode(), name)` call and the same `result = true` afterwards all stay. The method is private, so nothing outside the class sees a new name.

I also considered putting the check into `getLineWidth`, reporting there instead of returning 0.0. That is the wrong moment. `getLineWidth` may be called many times and would report repeatedly. It also has no way to keep a previous value, and it does nothing for the converter, which reads the raw string. Validating at set time matches how color and style already work and keeps invalid text out of the field entirely.

The range check and the catch stay in `getLineWidth`. Since `width` is private and only assigned in `setAttribute`, they should no longer trigger. They are a cheap safeguard, and removing them would make the method depend on an invariant kept elsewhere. Their comment, though, says "-1 leaves the initial 0.0" and "abc is caught", which implies those inputs still arrive. I reword it to say that `setAttribute` now rejects such widths and that the checks remain as a guard giving the same 0.0. The width branch comment in `setAttribute` also becomes false ("stored unparsed"), so I replace it with a description of the new rule. The class header says only color and style are validated, so it changes to include width.

Some things stay unchanged. `formatAttribute` has no width-specific branch. With in and out kinds of 3 it still passes the value through, and since only valid text is stored now, that pass-through no longer leaks garbage. `getAttributeType`, `getAttributeKind` and `getEventType` use the index-aligned tables, which I leave alone, so width keeps kind 3 and event name "width". `setAttribute` still returns true for "width" whether or not the value is accepted, exactly as color and style return true on a failed parse, because the name was recognized.

One subtlety is the order of effects. `super.setAttribute(name, value)` runs first, as now, and its result is overwritten by true for the three known names. Rejecting a width does not undo whatever the base class did with the pair. That was already the case for color and style, so width now simply behaves like them.

Tests should cover the following. For "2.5", "0", " 3 " and "1e2", `getWidth()` returns the given text and no error is reported. For "abc", "-1", "NaN" and "Infinity", an error naming "width" and the value is reported and `getWidth()` keeps its earlier value. A rejected width after a valid "4" must leave `getLineWidth()` at 4.0. A rejected width on a fresh element must leave `getLineWidth()` at the default and `getValue("width")` at "1.0". Null after a valid width must clear it again without reporting anything. Finally, the error text for an invalid color or style must be identical to what it is now, since that path moves into the shared method.

@@ -2,8 +2,10 @@
  * Holds an outline's color, width and style attributes and reports its line width. Index-aligned
  * tables map each attribute name to a kind, a set-event name and a default. Color and style are
  * validated by parsing when set and stored in normalized form; an unparsable value is reported and
- * the previous value kept. formatAttribute adds style-specific conversions, and getLineWidth turns
- * the stored width text into a number. Unique DEF names are generated per path key and cached.
+ * the previous value kept. Width is validated when set as a finite, non-negative number and stored
+ * as given; an invalid width is reported the same way and the previous width kept.
+ * formatAttribute adds style-specific conversions, and getLineWidth turns the stored width text
+ * into a number. Unique DEF names are generated per path key and cached.
  */
 package unnamed;
 
@@ -193,8 +195,9 @@
       {
          try
          {
-            // Parses the stored text: 2.5 gives 2.5, -1 leaves the initial 0.0, and unparsable
-            // text such as abc is caught and gives 0.0.
+            // Parses the stored text: 2.5 gives 2.5. setAttribute rejects negative and unparsable
+            // widths, so the range check and the catch only remain as a safeguard; they would
+            // still give 0.0 for text such as -1 or abc.
             Double lineWidth = new Double(getWidth());
             if (lineWidth >= 0.0)
                theWidth = lineWidth.doubleValue();
@@ -264,6 +267,52 @@
       }
 
       return result;
+   }
+
+
+   /**
+    * Tells whether the given text is an acceptable line width: it must parse as a number that is
+    * finite and not negative.
+    * @param value The width text, not null.
+    * @return True if the width can be stored, false otherwise.
+    */
+   private static boolean isValidWidth(String value)
+   {
+      boolean valid = false;
+
+      try
+      {
+         double parsed = Double.parseDouble(value);
+         valid = !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0.0;
+      }
+      catch (NumberFormatException e)
+      {
+         valid = false;
+      }
+
+      return valid;
+   }
+
+
+   /**
+    * Reports an attribute value that could not be accepted, naming the tag, the optional id, the
+    * attribute and the value.
+    * @param name The attribute name.
+    * @param value The rejected attribute value.
+    */
+   private void reportInvalidValue(String name, String value)
+   {
+      Format formatter = new MessageFormat(resources.getString("g"));
+
+      StringBuffer msgText = new StringBuffer();
+      msgText.append(getNode().getTagName());
+
+      String textId = getId();
+      if ((textId != null) && (!textId.equals("")))
+      {
+         msgText.append(" id=" + textId);
+      }
+      this.reportError(3, 0, formatter.format( new Object[]{msgText.toString(), name, value}), getNode(), name);
    }
 
 
@@ -288,25 +337,20 @@
          if(temp != null)
             this.color = ValueFormatter.formatColor(temp);
          else
-         {
-            Format formatter = new MessageFormat(resources.getString("g"));
-
-            StringBuffer msgText = new StringBuffer();
-            msgText.append(getNode().getTagName());
-
-            String textId = getId();
-            if ((textId != null) && (!textId.equals("")))
-            {
-               msgText.append(" id=" + textId);
-            }
-            this.reportError(3, 0, formatter.format( new Object[]{msgText.toString(), name, value}), getNode(), name);
-         }
+            reportInvalidValue(name, value);
          result = true;
       }
       else if("width".equals(name))
       {
-         // Width is stored unparsed; getLineWidth parses it on each call.
-         this.width = value;
+         // Width must parse as a finite, non-negative number and is stored as given; otherwise the
+         // same error is reported and the old width is kept. A null value clears the width, so
+         // getLineWidth falls back to the default again.
+         if(value == null)
+            this.width = null;
+         else if(isValidWidth(value))
+            this.width = value;
+         else
+            reportInvalidValue(name, value);
          result = true;
       }
       else if("style".equals(name))
@@ -317,19 +361,7 @@
          if(input != null)
             this.style = input.toString();
          else
-         {
-            Format formatter = new MessageFormat(resources.getString("g"));
-
-            StringBuffer msgText = new StringBuffer();
-            msgText.append(getNode().getTagName());
-
-            String textId = getId();
-            if ((textId != null) && (!textId.equals("")))
-            {
-               msgText.append(" id=" + textId);
-            }
-            this.reportError(3, 0, formatter.format( new Object[]{msgText.toString(), name, value}), getNode(), name);
-         }
+            reportInvalidValue(name, value);
          result = true;
       }
 
